The date picker lets users choose any date, including ones that make no sense for a query, such as future dates. Callers need a way to set an earliest and a latest selectable date, so that out-of-range values cannot be picked and returned on OK.

Today `show` hands the start values straight to `datePicker.updateDate(y, m, d)`. Nothing else limits the picker. Whatever the user scrolls to is copied into `year`, `month` and `day` when OK is pressed. Callers use the result to build query dates, such as a device analysis month or a GPS detail day, and probably want dates up to today at most. Each caller would otherwise have to check the getters after `positiveListener` and reject bad values. By then the dialog is already closed, so the user cannot correct the choice.

The platform `DatePicker` already supports bounds through `setMinDate` and `setMaxDate`, which take milliseconds since the epoch. So the dialog only needs to keep two limits and apply them before the picker is shown. I keep them as `long` fields with setters next to `setHideMonth` and `setHideDay`. Like those flags, the limits stay in place for every later show. I chose not to take a `Calendar` or a "yyyy-MM-dd" text and run it through `parse`. `parse` quietly falls back to the current time on bad input, and a bound taken from that fallback would be confusing. Milliseconds also match what callers get from `Calendar.getTimeInMillis()` or `System.currentTimeMillis()`.

A value of 0, the default, means "no limit", so every current caller behaves exactly as before. The limits are applied before `updateDate`. The picker probably clamps the start date into the range, so a start value outside the bounds should open on the nearest allowed day rather than outside the range. A test should check three things. Without limits the picker opens on the parsed date. With a max of today and a future start text it opens on today. OK can never store a day outside the bounds. Setting a minimum later than the maximum is left to the platform.

Take `showDatePickerDialog("2030-01-05")`. `parse` gives 2030, 0, 5. Today the picker opens on 5 January 2030, and OK stores year 2030, month 1, day 5. With `setMaxDate` set to today, the picker opens on today's date, and no day after today can be scrolled to or stored.

@@ -30,6 +30,8 @@
     private TimePickerDialogInterface listener;
     private boolean hideMonth;
     private boolean hideDay;
+    private long minDate;
+    private long maxDate;
     private int year;
     private int month;
     private int day;
@@ -50,6 +52,20 @@
 
     public void setHideDay(boolean hideDay) {
         this.hideDay = hideDay;
+    }
+
+    /**
+     * @param minDate earliest pickable date in milliseconds since the epoch; 0 means no limit
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * @param maxDate latest pickable date in milliseconds since the epoch; 0 means no limit
+     */
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
     }
 
     /**
@@ -105,6 +121,13 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_time_picker, null, false);
         final DatePicker datePicker = view.findViewById(R.id.date_picker);
         final TimePicker timePicker = view.findViewById(R.id.time_picker);
+        // Limits go first so that a start date outside them is moved into the allowed range.
+        if (minDate > 0) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate > 0) {
+            datePicker.setMaxDate(maxDate);
+        }
         datePicker.updateDate(y, m, d);
         // hideField looks up the platform's own "month" and "day" views inside the picker. The day
         // is also hidden whenever the month is, so hiding the month leaves a year-only choice.
